Today the permission popup always opens with the rationale and a grant button, even the very first time, when nothing has been asked yet. The user must tap once before the system dialog appears, which is an extra step in flows that open the popup only because the permission is needed right now. Callers should be able to opt in to having the system dialog open immediately on the popup's first check, when the permissions can still be requested. This must happen only once. Existing callers must keep today's behaviour unchanged.

The controller is built with the permissions, a title and two message ids. Each time the view reports state 3, `refreshSettingsState` reads the current state again. If `refreshStats` says the permissions are granted, the unit finishes with true. If `canAskPermissions` says they can still be requested, it shows the rationale message and the grant button mode (display 3). Otherwise it shows the denied message and the settings button mode (display 4). The system dialog opens only from `onUserAction` with id 1, which calls `askForPermissions`. So the first time the popup appears, the user always sees the rationale and has to press grant, even though that tap is the only thing they can usefully do.

What is missing is a way for a caller to say "ask right away". I do not want to change the existing constructor's meaning. The file manager creates this controller with the current six arguments and expects today's flow. So the existing constructor stays and delegates to a new one that takes an extra `requestOnStart` flag, passing false. The new constructor does the work the old one did: the `Asserts.notEmpty` check, storing the fields, `display(1, titleId)` and creating the `PermissionController`. It also stores the flag. Putting the flag just before the callback keeps the callback last, which matches how the current signature ends.

The harder question is when "on start" means. The obvious idea is to request inside the constructor. But the title is displayed there before the view has reported anything, and the permission state is read only in `refreshSettingsState`. So the natural moment is the first evaluation, the first time state 3 arrives. I track that with a private `evaluated` field. Each refresh computes `firstEvaluation = !evaluated` and then sets `evaluated = true`. The flag is consumed on the first evaluation whatever its outcome. That matters because state 3 comes back after the system dialog and after the settings screen. If I instead cleared a flag only when a request was actually made, a user who starts in the denied state could go to settings, come back in an askable state and be hit by an unexpected dialog. That is no longer "on start".

Within the askable branch I still show the rationale message and the grant button before calling `askForPermissions`. The popup behind the system dialog is then already in the state it would be in anyway, so after a denial the user sees a consistent screen with the grant button ready. The other branches are not touched. If the permissions are already granted, the unit finishes with true and nothing is requested. If they cannot be requested, the denied message and settings button are shown and nothing is requested, because a request there would be pointless.

Take a fresh install where the permissions are not granted and `canRequestPermissions` returns true. With the present lines, or with the flag false, the first state 3 shows the rationale message and display 3, and nothing else happens until action 1. With the flag true, the same two displays happen and `requestPermissions(permissions, 0)` is called at once. Suppose the user denies in the system dialog and the activity reports state 3 again. Now `firstEvaluation` is false, so the popup shows the rationale and grant button and waits, exactly as today. If the user instead grants, the next state 3 finds `refreshStats` true and finishes with true.

There is a loop risk: request, then resume to state 3, then request again. The single-use `evaluated` field removes it. The request is fixed at code 0, and the activity forwards the answer without checking the code, so an automatic request and a button-driven one go down the same path. Nothing else needs to change for the result handling. Whether `canRequestPermissions` returns true for a permission never asked before depends on the `PermissionController` implementation. It probably does, since the current flow already relies on it to offer the grant button on first use.

The header comment and the javadoc on `refreshSettingsState` both describe the outcomes. I extend them to mention the optional immediate request so they stay accurate, and I give the new constructor its own javadoc explaining the once-only rule.

A test should pin down several things. With the old constructor, `requestPermissions` is never called without action 1. With the flag true and askable permissions, it is called exactly once across several state 3 reports. With the flag true and granted permissions, the unit finishes with true and makes no request. With the flag true and a first evaluation in the denied state, a later askable evaluation still makes no automatic request.

The change stays inside this controller. The caller keeps compiling and behaving as it does today, and any screen that wants the quicker flow opts in through the new constructor.

@@ -3,7 +3,8 @@
  * PermissionController and tells the activity which message and button mode to show. Each time the
  * view reports state 3 the state is read again, so the popup is re-evaluated after the system
  * dialog or the settings screen. The unit finishes with true once the check passes, and with false
- * on action 1006.
+ * on action 1006. Optionally the system dialog is opened right away on the first evaluation, when
+ * the permissions can still be requested, instead of waiting for the grant button.
  */
 package club.brivoza.learn.words.units.common.permission;
 
@@ -20,15 +21,28 @@
     private final String[] permissions;
     private final int deniedMessageId;
     private final int rationaleMessageId;
+    private final boolean requestOnStart;
+    private boolean evaluated;
     private PermissionController permissionController;
 
     public PermissionRequestController(Controller parent, String[] permissions, int titleId, int rationaleMessageId, int deniedMessageId, Callback<Boolean> callback) {
+        this(parent, permissions, titleId, rationaleMessageId, deniedMessageId, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, but when requestOnStart is true the system permission dialog
+     * is opened on the first evaluation if the permissions can still be requested, so the user does
+     * not have to press the grant button first. Later evaluations never ask on their own, whatever
+     * the outcome of the first one was.
+     */
+    public PermissionRequestController(Controller parent, String[] permissions, int titleId, int rationaleMessageId, int deniedMessageId, boolean requestOnStart, Callback<Boolean> callback) {
         super(parent, callback);
         // An empty or missing array is rejected here, before any field is stored.
         Asserts.notEmpty(permissions);
         this.permissions = permissions;
         this.rationaleMessageId = rationaleMessageId;
         this.deniedMessageId = deniedMessageId;
+        this.requestOnStart = requestOnStart;
         display(1, titleId);
         permissionController = new PermissionController(this);
     }
@@ -44,14 +58,20 @@
     /**
      * There are three outcomes: granted ends the unit with true, askable shows the rationale with
      * a grant button (display 3), and anything else shows the denied message with a settings
-     * button (display 4).
+     * button (display 4). When requestOnStart is set and the first evaluation is askable, the
+     * system dialog is opened as well; this happens at most once.
      */
     private void refreshSettingsState() {
+        boolean firstEvaluation = !evaluated;
+        evaluated = true;
         if (refreshStats()) {
             finish(true);
         } else if (canAskPermissions()) {
             display(2, rationaleMessageId);
             display(3, null);
+            if (requestOnStart && firstEvaluation) {
+                askForPermissions();
+            }
         } else {
             display(2, deniedMessageId);
             display(4, null);
